Searching on the area picker only looks at the names of the lowest-level entries. Typing the name of a group shows nothing, even though the entries a user wants sit right under it, and there is no way to narrow by group and entry together. Letter case also has to match exactly, and results can still pop up after the field is cleared.

Search should ignore case, accept several words in any order, and also find entries through the names or pinyin of the groups above them, except the root. Entries matching by themselves come first. A blank query shows no results.

The search today walks the tree in searchItems and tests only leaves. A node with children is never tested; the method goes straight down into it. So a query that names a group produces an empty list unless some leaf happens to repeat that name, and applyResults turns an empty list into hideSearchResults. For a picker whose whole point is a hierarchy, that is the query people are most likely to start with.

Take a group Hangzhou with the leaves Xihu and Binjiang. With the clue "Hangzhou", the present code descends into the group, calls matches("Xihu", "Hangzhou") and matches("Binjiang", "Hangzhou"), gets false for both names, and, assuming the pinyin of Latin text is much the same text, hides the results. With "Hangzhou Xi" the outcome is the same, because the clue is compared as a single string, space included.

Case is the second gap. matches relies on String.contains, so "xihu" does not match the name Xihu; it only works if the pinyin form happens to be lower case. I want one comparison for both names and pinyin, so I plan a small helper built on regionMatches with its ignore-case flag. Lowercasing both sides would also work, but a position found in a lowercased copy is not always valid in the original string, and I need that position for the highlight.

The new query model is a list of words split on whitespace, including the ideographic space that Chinese keyboards produce. A leaf matches when every word is found in its own name or pinyin, or in those of a group above it. Anything that contains the full clue literally also contains each of its words, so a non-blank query that finds a leaf today still finds it.

Showing group rows in the results would be the obvious alternative. I prefer to list the leaves beneath them: the current search offers only leaves, and the results adapter probably assumes as much. It also keeps this change away from how a checked result is applied to the tree. Filter code elsewhere reads the chosen items back through getCachedItems, and nothing about what ends up there needs to change.

Group matching can be generous. A short query such as "an" occurs in the pinyin of many groups and would bring in everything below them. If those leaves were mixed in tree order with the direct hits, the direct hits would be harder to find than today. So I keep two lists during the walk, one for leaves that satisfy every word by themselves and one for leaves that needed a group, and put the second after the first. Within each list the tree order stays.

The root has to stay out of this. It stands above every leaf, so a word matching its name would select the whole tree and say nothing useful. The walk therefore starts from the root's children with no word covered yet, which also matches the current behaviour of never testing the root itself. Leaves with an empty name never match today; they should not surface as blank rows through their group either, so they are left out.

There is also a cost question. matches calls getPinyin for every leaf with a name on every search, and testing groups would add more calls. Since the words have to be checked against the same text each time, I keep a light mirror of the tree holding each name and its pinyin. Building it when the tree arrives would charge everyone who opens the screen, including those who never search, so I build it in the first search that needs it, on the worker thread.

Because the tasks run on the thread pool, two of them can reach that point together. A synchronized accessor makes the second wait for the first instead of converting everything twice. The accessor compares the index's root with the current rootItem, so if a different tree is ever delivered the index is rebuilt rather than quietly serving old nodes. While rootItem is still null it returns null, and that stays equivalent to no results.

Highlights need care. searchItems currently clears and sets them on shared MenuItem objects from the worker thread, while the UI may be drawing the same objects, and an overtaken search can keep writing after a newer one has started. I would have the worker return each leaf together with its highlight and write to the items only in applyResults, after the resumed and cancelled check. The previous results are remembered so that their highlights can be cleared first, even when the new search finds nothing.

The highlight text should be the piece of the name as it is written there, not as it was typed. The adapter probably looks for that string inside the name, and "xi" would not be found in Xihu. The whole phrase is tried first, so a query like "New York" still marks both words together; otherwise the first word present in the name is used. A leaf found only through pinyin or its group gets no highlight, in line with how pinyin matches are treated now.

With these rules "hangzhou xi" works out as follows. At the group the words are found as true and false. At Xihu they are false and true on their own, so it is not a direct match, but combined with the group both are true, and it is listed with the highlight "Xi". Binjiang covers only the first word through the group and is left out. The query "hangzhou" alone lists both leaves, and "binjiang" alone lists Binjiang as a direct match with its full name highlighted.

The text watcher has a gap of its own. When the field becomes empty it hides the results but leaves the running task alone. That task waits 300 ms first, so clearing the field inside that window lets the old results appear over an empty field. Cancelling before hiding closes this. The same branch now takes a query of spaces only, which today is searched as a literal space; with no words in it, it should behave like an empty field. The walk also checks isCancelled at each node, so an overtaken search stops early, and its partial list is never applied.

A test should pin down the group query, a two-word query in both orders, the case-insensitive query, direct matches ahead of group matches, and a root-name query that matches nothing else and returns nothing. It should also check that highlights from one search are gone after the next, and that typing a word and clearing the field straight away leaves the results hidden once the delay has passed. The exact form getPinyin returns, such as whether it puts spaces between syllables, still has to be checked before writing pinyin expectations.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick nodes from a tree of MenuItem entries shown one level at a time, with a
- * breadcrumb path, a select-all header row, a strip of chosen items and a text search over leaf
- * names and their pinyin. The tree arrives through onItemsReady from MenuItemPresenter, and codes
+ * breadcrumb path, a select-all header row, a strip of chosen items and a text search that finds
+ * leaves by the names and pinyin of the leaves themselves and of the groups above them. The tree
+ * arrives through onItemsReady from MenuItemPresenter, and codes
  * passed in the "receive" extra are checked there before the lists are filled. Check changes set
  * the node and its descendants, recompute each ancestor as checked, partial or unchecked, edit the
  * chosen list, and then post a refresh of the confirm button and select-all box. Confirming stores
@@ -128,6 +129,16 @@
 
     private CommonSearchListFragment searchFragment;
     private SearchResultAdapter searchAdapter;
+    /**
+     * Names and pinyin of the loaded tree, built by the first search that needs them. Read and
+     * written only in getSearchIndex, which is synchronized because searches run on a thread pool.
+     */
+    private SearchNode searchIndex;
+    /**
+     * Matches of the search applied last, kept so that their highlights can be cleared when the
+     * next results arrive. Used on the UI thread only.
+     */
+    private List<SearchMatch> shownMatches = new ArrayList<>();
 
     /**
      * Path from the root to the level being shown: index 0 is the root and the last entry is the
@@ -778,11 +789,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text starts a new search; clearing the field hides the results.
-        String input = s.toString();
-        if (!TextUtils.isEmpty(input)) {
-            startSearch(input);
+        // Text with at least one word starts a new search. Without any, a search still under way
+        // is cancelled as well, so that its results do not appear over an empty field.
+        String[] words = splitWords(s.toString());
+        if (words.length > 0) {
+            startSearch(words);
         } else {
+            cancelSearch();
             hideSearchResults();
         }
     }
@@ -813,10 +826,25 @@
      * The previous task is cancelled before a new one starts; tasks run on the thread pool, so a
      * cancelled one may still be sleeping when the next begins.
      */
-    private void startSearch(String clue) {
+    private void startSearch(String[] words) {
         cancelSearch();
         searchTask = new SearchTask();
-        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clue);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, words);
+    }
+
+    /**
+     * Splits the typed text on whitespace, including the ideographic space of Chinese keyboards.
+     * Blank text gives an empty array.
+     */
+    private static String[] splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     /**
@@ -827,6 +855,29 @@
         if (searchFragment != null && searchFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().hide(searchFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Clears the highlights of the previous results, sets those of the new ones and returns the
+     * matched items in order. A null list counts as no matches. Runs on the UI thread, because the
+     * items are shared with the lists on screen.
+     */
+    private List<MenuItem> markMatches(List<SearchMatch> matches) {
+        for (SearchMatch match : shownMatches) {
+            match.item.setHighlight(null);
+            match.item.setPinyinHighlight(null);
+        }
+        shownMatches = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>();
+        if (matches != null) {
+            shownMatches.addAll(matches);
+            for (SearchMatch match : matches) {
+                match.item.setHighlight(match.highlight);
+                match.item.setPinyinHighlight(null);
+                items.add(match.item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -857,9 +908,9 @@
 
     /**
      * Searches on a worker thread after a short delay and hands the matches to the search fragment
-     * on the UI thread.
-     */
-    private class SearchTask extends AsyncTask<String, Integer, List<MenuItem>> {
+     * on the UI thread. The parameters are the words of the query, all of which must be found.
+     */
+    private class SearchTask extends AsyncTask<String, Integer, List<SearchMatch>> {
 
         @Override
         protected void onPreExecute() {
@@ -877,16 +928,16 @@
         }
 
         @Override
-        protected List<MenuItem> doInBackground(String... clue) {
-            return loadMatches(clue);
+        protected List<SearchMatch> doInBackground(String... words) {
+            return loadMatches(words);
         }
 
         @Override
-        protected void onPostExecute(List<MenuItem> result) {
+        protected void onPostExecute(List<SearchMatch> result) {
             applyResults(result);
         }
 
-        protected List<MenuItem> loadMatches(String... clue) {
+        protected List<SearchMatch> loadMatches(String... words) {
             // Waits 300 ms before searching so that fast typing does not run a search per
             // keystroke. A task cancelled by a newer keystroke still finishes this wait, but then
             // skips the search.
@@ -895,23 +946,55 @@
             if (isCancelled()) {
                 return null;
             }
-            List<MenuItem> items = null;
-            // Before the tree has loaded rootItem is null and null is returned, which applyResults
-            // treats as no results.
-            if (rootItem != null) {
-                String key = clue[0];
-                items = new ArrayList<MenuItem>();
-                searchItems(key, rootItem, items);
-            }
-            return items;
-        }
-
-        protected void applyResults(List<MenuItem> items) {
+            // Before the tree has loaded there is no index and null is returned, which
+            // applyResults treats as no results.
+            SearchNode index = getSearchIndex();
+            if (index == null) {
+                return null;
+            }
+            // Leaves that match by themselves are listed before those that needed a group; both
+            // parts keep the order of the tree.
+            List<SearchMatch> ownMatches = new ArrayList<>();
+            List<SearchMatch> groupMatches = new ArrayList<>();
+            collectMatches(index, words, new boolean[words.length], ownMatches, groupMatches);
+            ownMatches.addAll(groupMatches);
+            return ownMatches;
+        }
+
+        /**
+         * Walks the nodes below group; covered tells which words were already found in the groups
+         * above them. Only leaves are added. The node passed first is never tested itself, so the
+         * root's name does not match the whole tree.
+         */
+        private void collectMatches(SearchNode group, String[] words, boolean[] covered,
+                                    List<SearchMatch> ownMatches, List<SearchMatch> groupMatches) {
+            for (SearchNode node : group.children) {
+                // A cancelled search is never applied, so the rest of the walk can be skipped.
+                if (isCancelled()) {
+                    return;
+                }
+                boolean[] found = node.findWords(words);
+                boolean matchesAlone = allTrue(found);
+                for (int i = 0; i < found.length; i++) {
+                    found[i] = found[i] || covered[i];
+                }
+                if (node.children != null) {
+                    collectMatches(node, words, found, ownMatches, groupMatches);
+                } else if (matchesAlone) {
+                    ownMatches.add(new SearchMatch(node.item, highlightFor(node.name, words)));
+                } else if (allTrue(found)) {
+                    groupMatches.add(new SearchMatch(node.item, highlightFor(node.name, words)));
+                }
+            }
+        }
+
+        protected void applyResults(List<SearchMatch> matches) {
             // Results are dropped when the activity is not resumed or the task was cancelled.
             if (!AreaChooseActivity.this.isResumed || isCancelled()) {
                 return;
             }
-            if (items != null && items.size() > 0) {
+            List<MenuItem> items = markMatches(matches);
+            if (items.size() > 0) {
                 searchAdapter.setItems(items);
                 showSearchResults();
             } else {
@@ -924,47 +1007,129 @@
     private PinyinHelper pinyinHelper = PinyinHelper.getInstance();
 
     /**
-     * Walks the whole subtree but matches only leaves; a node with children is never added itself,
-     * only descended into.
-     */
-    private void searchItems(String clue, MenuItem cards, List<MenuItem> result) {
-        List<MenuItem> items = cards.getChildren();
-        if (items != null && items.size() > 0) {
+     * Returns the index of the current tree, or null before the tree has loaded. It is built on
+     * first use and again if another root has arrived since; a search that comes in meanwhile waits
+     * for it instead of converting every name a second time.
+     */
+    private synchronized SearchNode getSearchIndex() {
+        MenuItem root = rootItem;
+        if (root == null) {
+            return null;
+        }
+        if (searchIndex == null || searchIndex.item != root) {
+            searchIndex = indexGroup(root);
+        }
+        return searchIndex;
+    }
+
+    /**
+     * Indexes a group with everything below it. Leaves without a name are left out, so they never
+     * show up as blank results.
+     */
+    private SearchNode indexGroup(MenuItem group) {
+        List<SearchNode> children = new ArrayList<>();
+        List<MenuItem> items = group.getChildren();
+        if (items != null) {
             for (MenuItem item : items) {
-                if (!item.hasChildren()) {
-                    String label = item.getName();
-                    // Highlights from an earlier search are cleared on every leaf visited, whether
-                    // or not it matches.
-                    item.setHighlight(null);
-                    item.setPinyinHighlight(null);
-                    if (matches(label, clue)) {
-                        // The highlight is set only for a literal match in the name; a leaf
-                        // matched only through its pinyin is added without one.
-                        if (label.contains(clue)) {
-                            item.setHighlight(clue);
-                        }
-                        result.add(item);
-                    }
-                } else {
-                    searchItems(clue, item, result);
-                }
-            }
-        }
-    }
-
-    /**
-     * True when the clue occurs in the name or its pinyin; contains is case-sensitive, and an
-     * empty name never matches.
-     */
-    private boolean matches(String text, String clue) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(text)) {
-            String py = pinyinHelper.getPinyin(text);
-            if (text.contains(clue) || py.contains(clue)) {
-                result = true;
-            }
-        }
-        return result;
+                if (item.hasChildren()) {
+                    children.add(indexGroup(item));
+                } else if (!TextUtils.isEmpty(item.getName())) {
+                    children.add(new SearchNode(item, pinyinOf(item), null));
+                }
+            }
+        }
+        return new SearchNode(group, pinyinOf(group), children);
+    }
+
+    private String pinyinOf(MenuItem item) {
+        String name = item.getName();
+        return TextUtils.isEmpty(name) ? "" : pinyinHelper.getPinyin(name);
+    }
+
+    /**
+     * Returns the part of the name to highlight, spelled as in the name: the whole query if it
+     * occurs there, otherwise the first word that does. A leaf found only through its pinyin or
+     * its groups gives null.
+     */
+    private static String highlightFor(String name, String[] words) {
+        String phrase = TextUtils.join(" ", words);
+        int start = indexOfIgnoreCase(name, phrase);
+        if (start >= 0) {
+            return name.substring(start, start + phrase.length());
+        }
+        for (String word : words) {
+            start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                return name.substring(start, start + word.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like indexOf but ignoring case; the position is valid in the text as it is written.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean allTrue(boolean[] values) {
+        for (boolean value : values) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One entry of the search index. children is null for a leaf and a list, possibly empty, for a
+     * group.
+     */
+    private static class SearchNode {
+        final MenuItem item;
+        final String name;
+        final String pinyin;
+        final List<SearchNode> children;
+
+        SearchNode(MenuItem item, String pinyin, List<SearchNode> children) {
+            this.item = item;
+            this.name = item.getName() == null ? "" : item.getName();
+            this.pinyin = pinyin;
+            this.children = children;
+        }
+
+        /**
+         * Tells for each word whether it occurs in this node's own name or pinyin.
+         */
+        boolean[] findWords(String[] words) {
+            boolean[] found = new boolean[words.length];
+            for (int i = 0; i < words.length; i++) {
+                found[i] = indexOfIgnoreCase(name, words[i]) >= 0
+                        || indexOfIgnoreCase(pinyin, words[i]) >= 0;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * A leaf found by a search with the text to highlight in its name, or null for none. The item
+     * itself is not touched until the results are applied.
+     */
+    private static class SearchMatch {
+        final MenuItem item;
+        final String highlight;
+
+        SearchMatch(MenuItem item, String highlight) {
+            this.item = item;
+            this.highlight = highlight;
+        }
     }
 
 }
